The day chart's series colours are fixed. The main line colour is a hard-coded number, and both fill gradients are literal constants, so a screen cannot restyle either series without editing the view. Callers should be able to choose both series colours, with the fills following them.

The view already keeps two series colour fields. labelColor colours the main-series marker label, and mainColor colours both the second series line and its label. However, drawMainCurve ignores labelColor for the line and calls linePaint.setColor(-11622413) directly. Both LinearGradient shaders also use literal pairs: {-867260429, 860792819} for the main fill and {-855791012, 872262236} for the second fill. Nothing public writes either field, so every chart looks the same.

The literals are not arbitrary. -11622413 is 0xFF4EA7F3, which is labelColor. The main gradient pair is 0xCC4EA7F3 and 0x334EA7F3, which is the same RGB at alpha 0xCC and 0x33. The second pair works the same way around mainColor (0xFFFDAA5C), giving 0xCCFDAA5C and 0x33FDAA5C. So I can derive each gradient from its field as (color & 0x00FFFFFF) | 0xCC000000 and | 0x33000000. That gives exactly the same pixels as today with the default fields, and the fill follows the line once a caller changes the colour. I prefer this to adding separate setters for the gradient ends. A fill that does not match its line would look broken, and four extra colours would be noise for callers.

The public entry point sets both fields and then invalidates, in the same style as setPotPosition. The parameter order is main first, then second, which matches the series rather than the field names. For the main series, labelColor is used for both the line and the marker label, which is what the field already does for the label. The alpha of a supplied colour still applies to the line, but the fill uses its own fixed alphas, so a translucent colour does not double-fade the gradient. The setter's comment states this.

For a test, the default fields should produce gradient ends of -867260429/860792819 and -855791012/872262236, unchanged from today. For example, passing 0xFF00FF00 for the main series should give a line of 0xFF00FF00 and gradient ends of 0xCC00FF00 and 0x3300FF00.

@@ -94,6 +94,16 @@
     int mainColor = -152996;
     int labelColor = -11622413;
 
+    /**
+     * Sets the colours of the main and second series. Each colour is used for its series line and
+     * marker label, and its RGB feeds the fill gradient at fixed alphas 0xCC and 0x33.
+     */
+    public void setSeriesColors(int mainSeriesColor, int secondSeriesColor) {
+        this.labelColor = mainSeriesColor;
+        this.mainColor = secondSeriesColor;
+        this.invalidate();
+    }
+
     public void refresh()
     {
         invalidate();
@@ -350,14 +360,15 @@
      * 10 to 11 and a zero-width run at 15, with a line only between 10 and 11.
      */
     private void drawMainCurve(Canvas canvas) {
-        this.linePaint.setColor(-11622413);
+        this.linePaint.setColor(this.labelColor);
         this.fillPaint = new Paint();
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setStyle(Paint.Style.FILL);
         Path fillPath = new Path();
         // Vertical gradient from the plot top to bottomY; CLAMP keeps the end colours outside that
-        // span.
-        Shader mShader = new LinearGradient(0.0F, this.top, 0.0F, this.bottomY, new int[]{-867260429, 860792819}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
+        // span. Both ends take the series RGB, at alpha 0xCC on top and 0x33 at the bottom.
+        int mainRgb = this.labelColor & 0x00FFFFFF;
+        Shader mShader = new LinearGradient(0.0F, this.top, 0.0F, this.bottomY, new int[]{mainRgb | 0xCC000000, mainRgb | 0x33000000}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
         this.fillPaint.setShader(mShader);
         fillPath.moveTo((float)this.mainPoints[0].x, this.baselineY);
 
@@ -445,7 +456,8 @@
         this.fillPaint.setStyle(Paint.Style.FILL);
         Path fillPath = new Path();
         if (this.secondMinutes.size() > 0) {
-            Shader mShader = new LinearGradient(0.0F, this.top, 0.0F, this.bottomY, new int[]{-855791012, 872262236}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
+            int secondRgb = this.mainColor & 0x00FFFFFF;
+            Shader mShader = new LinearGradient(0.0F, this.top, 0.0F, this.bottomY, new int[]{secondRgb | 0xCC000000, secondRgb | 0x33000000}, new float[]{0.0F, 1.0F}, Shader.TileMode.CLAMP);
             this.fillPaint.setShader(mShader);
             fillPath.moveTo((float)this.secondPoints[0].x, this.baselineY);
 
